The helper tests spell out the same checks over and over. Both call-dialog tests read the started intent by hand and compare its action and its "tel:" data. The expert-case test repeats the WebView lookup of the detail screen twice. The menu test repeats the same visibility lookup five times. If no dial intent is started, the test dies with a bare NullPointerException instead of saying what went missing. The tests should state each expectation once, through shared checks, and fail with a readable message when nothing was dialed. No existing assertion may be lost or weakened.

The call-dialog tests each take the next started intent into a local `dial`, then assert `Intent.ACTION_DIAL` against `dial.getAction()` and a full "tel:" string against `dial.getDataString()`. The hotline test does this for "400-000-0000" and the contact test for "13911112222". The only thing that differs is the number, and the "tel:" prefix is typed into each expected string by hand. Because `started()` removes and returns the next intent or null, a dialog that never launched anything produces a null `dial`. The first assertion then fails with a NullPointerException, which points at the test line rather than at the missing intent.

I want one private check that takes the bare number. It reads `started()` once and asserts that the intent is not null, with the message "no dial intent was started". It then checks the action and compares the data against "tel:" plus the number. For the hotline, `assertDialed("400-000-0000")` still expects `ACTION_DIAL` and "tel:400-000-0000", exactly as today. With no intent queued, the present lines throw a NullPointerException. The new check fails as an assertion carrying that message. This is a stricter failure, not a looser one. Every comparison the tests make today is still made.

The expert-case test has the same shape. Twice it calls `startedActivity(screen, ContentDetailActivity.class)`, casts `findViewById(R.id.webView)` to `WebView`, wraps it in `shadowOf` and reads `getLastLoadedUrl()`. I fold that into a helper that starts the queued detail screen and returns the loaded URL. Each case then reads as a single comparison of the expected URL. The first is "https://cases.example.com/7". The second is `backend.getHost() + "page/case?id=12"`. The helper goes through `startedActivity` exactly as the test does now, so it pulls the same queued intent. The `peekNextStartedActivity()` check on the "id" extra still sits before the helper call. Peeking leaves the intent in the queue, so the order of the two reads is unchanged and the helper still consumes the intent the peek just inspected. The last case, with an empty linkUrl, still ends in `assertNull(started())`. No detail screen is queued there, and the helper is not used.

The menu test checks `getVisibility()` on views looked up through the dialog five times. Two of those are inside the loop, on `ll_folk_debt` and `view_line`. Three come after the builder made with false, and each of them calls `latestDialog()` again. A small static helper takes the expected visibility, the dialog and the id. That turns each check into one short line and keeps the expected value first, matching `assertEquals`. After the final `show()` I fetch the dialog once into a local named `narrow` and pass it to all three checks. The loop's `dialog` variable is scoped to the loop body, so there is no clash, and a different name keeps the two apart anyway. This assumes `latestDialog()` returns the same dialog on each call when no other dialog is shown in between, which is almost certainly how the base class works.

I considered a more general helper that takes any action and data string, so the dial check could also cover the ACTION_VIEW intent in the customer-service test. That intent is asserted only once, and its expected data is a weixin link, not a "tel:" number. Generalising would bring back the prefix typing that makes the dial checks noisy. I leave that test alone.

The comments stay accurate. The hotline comment still describes a call button that dismisses the dialog and starts ACTION_DIAL. The cancel branch still relies on `assertNull(started())` to prove nothing was queued. The expert-case comments still say which URL each case loads. No import changes. `ContentDetailActivity`, `WebView`, `Dialog` and `View` stay in use through the helpers and the tests.

The edge case that matters is the consuming read. Each of the two intent-reading helpers must call `started()` or `startedActivity` exactly once, as the inline code did. Otherwise a later `assertNull(started())` could pass or fail for the wrong reason. In the hotline test, the dial check consumes the one intent from the call button. The cancel branch then starts from an empty queue, as before.

What the tests pin down does not change. The call button dials the fixed hotline or the given contact number. A non-empty linkUrl is loaded as is, a bare id is loaded as a case page on the backend host, and an empty case starts nothing. The menu shows or hides the folk-debt entry and its divider according to the builder flag. Each of these facts is now stated once per case, and a missing dial intent fails with a message that says so.

@@ -69,6 +69,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the next started intent dials the given number. A missing intent fails with a
+     * message instead of a NullPointerException.
+     */
+    private void assertDialed(String number) {
+        Intent dial = started();
+        assertNotNull("no dial intent was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Starts the queued ContentDetailActivity and returns the URL its WebView loaded last. */
+    private String detailUrl() {
+        ContentDetailActivity detail = startedActivity(screen, ContentDetailActivity.class);
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Asserts the visibility of the view with the given id inside the dialog. */
+    private static void assertVisibility(int expected, Dialog dialog, int id) {
+        assertEquals(expected, dialog.findViewById(id).getVisibility());
+    }
+
     @Test
     public void hotlineDialogDialsOrCancels() {
         // The form without arguments dials a fixed hotline number.
@@ -79,9 +101,7 @@
         // dialer with the number filled in and needs no call permission.
         dialog.findViewById(R.id.tv_call).performClick();
         assertFalse(dialog.isShowing());
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertDialed("400-000-0000");
 
         CommonHpler.getInstance().showCallDialog(screen);
         dialog = latestDialog();
@@ -99,9 +119,7 @@
         assertEquals("李律师", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13911112222", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
         dialog.findViewById(R.id.tv_call).performClick();
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13911112222", dial.getDataString());
+        assertDialed("13911112222");
     }
 
     @Test
@@ -111,16 +129,13 @@
         // URL.
         CommonHpler.getInstance().startExampleContentDetail(screen,
                 gson.fromJson("{\"linkUrl\":\"https://cases.example.com/7\",\"id\":\"7\"}", HomeDataBean.class));
-        ContentDetailActivity detail = startedActivity(screen, ContentDetailActivity.class);
-        assertEquals("https://cases.example.com/7", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://cases.example.com/7", detailUrl());
 
         // With no linkUrl, Gson turns the JSON number 12 into the string id "12". The detail
         // screen receives it as an extra and loads backend.getHost() + "page/case?id=12".
         CommonHpler.getInstance().startExampleContentDetail(screen, gson.fromJson("{\"id\":12}", HomeDataBean.class));
         assertEquals("12", shadowOf(screen).peekNextStartedActivity().getStringExtra("id"));
-        detail = startedActivity(screen, ContentDetailActivity.class);
-        assertEquals(backend.getHost() + "page/case?id=12",
-                shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(backend.getHost() + "page/case?id=12", detailUrl());
 
         // An empty linkUrl and no id start nothing at all.
         CommonHpler.getInstance().startExampleContentDetail(screen, gson.fromJson("{\"linkUrl\":\"\"}", HomeDataBean.class));
@@ -165,16 +180,17 @@
             });
             menu.show();
             Dialog dialog = latestDialog();
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_folk_debt).getVisibility());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_line).getVisibility());
+            assertVisibility(View.VISIBLE, dialog, R.id.ll_folk_debt);
+            assertVisibility(View.VISIBLE, dialog, R.id.view_line);
             dialog.findViewById(entries[i]).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(calls[i], String.join(",", heard));
         }
         new MenuDialog.Builder(screen, false).show();
-        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.ll_card).getVisibility());
-        assertEquals(View.GONE, latestDialog().findViewById(R.id.ll_folk_debt).getVisibility());
-        assertEquals(View.GONE, latestDialog().findViewById(R.id.view_line).getVisibility());
+        Dialog narrow = latestDialog();
+        assertVisibility(View.VISIBLE, narrow, R.id.ll_card);
+        assertVisibility(View.GONE, narrow, R.id.ll_folk_debt);
+        assertVisibility(View.GONE, narrow, R.id.view_line);
     }
 
     @Test
